The settings tests repeat the same low-level steps over and over. The change password test fills both fields, clicks Save and reads the latest toast three times by hand. Both lock screen sequences rebuild the same open call and key presses, and the recovery dialogs are filled and saved with the same casts each time. This makes the checks hard to read and easy to get subtly wrong when a step is copied. The tests should read as the user's actions and the expected answers, with every current check kept. The short-entry case should also confirm that the screen stays open.

The file drives three user paths through the settings screen, and each test spells out every widget interaction at the lowest level. In the change password test, each attempt is written as up to two setText calls on EditText fields, a click on "Save", and a separate assertEquals on ShadowToast.getTextOfLatestToast(). That block appears three times, each time in a slightly different shape. The third attempt sets only the second field, because the first already holds "12345". So a reader has to track the state of both fields across attempts to know what is actually being saved.

The lock screen sequences have the same problem. Two tests open a fresh GL_OpenLock with the same generic call, Screens.<GL_OpenLock>open(new Intent(app, GL_OpenLock.class)).get(). They then press digits with keys(), ending every attempt with the submit key 12. The recovery test writes three wrong rounds as one fifteen-number call: 2, 2, 2, 2, 12 repeated three times. Nothing in that line shows "three rounds" except careful counting, even though the comment above it says three rounds. Reading the display after a wrong entry takes a cast to TextView, a findViewById on txtDisplay and a getText().toString().

Both dialogs in the recovery test are handled the same way: cast a field to EditText, set the answer, then performClick on save_click. The first dialog also has an extra save click with nothing typed. The pause test opens the change password screen with the same two lines, choose(0) followed by next(settings), that the first test uses.

I want each test to read as the user's steps and the answers expected from them. The plan is a few small helpers next to choose(), which already shows this style for the settings list. One opens the change password screen from settings. One takes the two strings to type, fills both fields, clicks Save, and returns the latest toast text. One opens a fresh lock screen. One presses the given digits, then the submit key 12, and returns the display text. One types into a dialog field and clicks that dialog's save view.

Making the save helper always set both fields, rather than only the ones that change, is deliberate. The third attempt then becomes save(change, "12345", "12345"). This leaves the fields in exactly the state the current code reaches, first "12345" and second "12345", but the reader no longer depends on what the previous attempt left behind. Returning the toast text instead of asserting inside the helper keeps every expected message written in the test body. There it sits next to the input that produces it, and each assertEquals stays separate and keeps its exact text.

For the key presses, the helper takes the digits as varargs and then makes a second keys call with only 12. This assumes keys accepts a variable number of ints, which is probably how it is declared, since the file already calls it with five, six and fifteen arguments. Splitting one call into a digits call and a submit call should behave the same as long as keys only presses the keys in order. Each call probably settles afterwards, which at worst adds a harmless settle between the last digit and the submit key.

With the digits passed separately, the three wrong rounds become a loop of three enter(lock, 2, 2, 2, 2) calls. The count then stands in the code instead of in a long run of numbers. I considered having the helper take the password as a string and map characters to key indices. But I do not know from these lines which index the zero key uses, so I keep plain ints, as keys already takes them.

Returning the display text from the enter helper fits the wrong-password check exactly. The first test becomes assertEquals("Wrong Password", enter(lock, 1, 1, 1, 1)). For the correct 12345, the returned text is ignored and the test asserts on nextScreen(lock) as it does now. Reading txtDisplay after a successful entry only touches a view of an activity that still exists, so it is harmless. For the three 2222 rounds I do not assert the display text. Whether the third round shows "Wrong Password" or goes straight to the alert is not something these lines pin down, and I do not want to invent a check.

The dialog helper takes the dialog, the field id and the text, and it does not settle. The first dialog's assertions currently run straight after performClick without settle(). The recovery dialog has a settle() after its click, and I keep that as an explicit call after the helper, so the timing of both dialogs stays as it is. For the empty-answer case I call the helper with "". This sets an answer field that has never been typed into to the empty string and then clicks save, which matches the current direct click on an untouched field.

Because the change password screen is opened through the new helper in both tests, the pause test's first two lines collapse into one. Its comment about result code 1234 and both follow-up isFinishing checks stay as they are. The lock screen helper is named openLock rather than lock, so it does not read like the local variable lock it is assigned to.

There is one sharpening that fits the refactor. After the three-digit entry, the current test only checks the toast "Password Length 4-8 digits". It says nothing about whether the screen stays open, though the mismatch case checks that explicitly. A rejected short password should leave the fields open for correction just as a mismatch does, so I add assertFalse(change.get().isFinishing()) after it. Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and its place in the sequence.

Here are the results of one example input. With "123" in both fields, the current code sets the fields, clicks and compares the latest toast to "Password Length 4-8 digits". The new save(change, "123", "123") does those same three steps and returns that toast for the same comparison, and the screen must now also not be finishing. For the wrong password 1111 after the change, the current keys(lock, 1, 1, 1, 1, 12) is followed by reading txtDisplay. The new enter(lock, 1, 1, 1, 1) presses 1, 1, 1, 1, then 12, and returns that same text, expected to be "Wrong Password".

Imports stay the same, because EditText, TextView and Dialog are still named in the helpers. No new library calls appear. The helpers only combine keys, click, settle, next, open, findViewById, performClick and ShadowToast, which the file already uses in the same way.

@@ -59,26 +59,49 @@
 		settle();
 	}
 
+	/** Opens the change password screen from the settings list. */
+	ActivityController<GL_ChangePswd> openChange() {
+		choose(0);
+		return next(settings);
+	}
+
+	/** Fills both password fields, clicks Save and returns the toast the screen shows. */
+	String save(ActivityController<GL_ChangePswd> change, String password, String confirmation) {
+		((EditText) change.get().findViewById(R.id.newPwd)).setText(password);
+		((EditText) change.get().findViewById(R.id.confirmPwd)).setText(confirmation);
+		click(change.get(), "Save");
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens a fresh lock screen, as a new launch would. */
+	GL_OpenLock openLock() {
+		return Screens.<GL_OpenLock>open(new Intent(app, GL_OpenLock.class)).get();
+	}
+
+	/** Presses the given digit keys, then key 12 to submit, and returns what the display shows. */
+	String enter(GL_OpenLock lock, int... digits) {
+		keys(lock, digits);
+		keys(lock, 12);
+		return ((TextView) lock.findViewById(R.id.txtDisplay)).getText().toString();
+	}
+
+	/** Types the text into a field of the dialog and clicks the dialog's save view. */
+	void answer(Dialog dialog, int field, String text) {
+		((EditText) dialog.findViewById(field)).setText(text);
+		dialog.findViewById(R.id.save_click).performClick();
+	}
+
 	@Test
 	public void changePasswordRefusesBadEntriesAndStoresAGoodOne() throws Exception {
-		choose(0);
-		ActivityController<GL_ChangePswd> change = next(settings);
-		EditText first = (EditText) change.get().findViewById(R.id.newPwd);
-		EditText second = (EditText) change.get().findViewById(R.id.confirmPwd);
-		first.setText("123");
-		second.setText("123");
-		click(change.get(), "Save");
-		// A three-digit entry fails the 4 to 8 length rule before the two fields are compared.
-		assertEquals("Password Length 4-8 digits", ShadowToast.getTextOfLatestToast());
-		first.setText("12345");
-		second.setText("12346");
-		click(change.get(), "Save");
-		assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
+		ActivityController<GL_ChangePswd> change = openChange();
+		// A three-digit entry fails the 4 to 8 length rule before the two fields are compared, and
+		// like a mismatch it keeps the screen open.
+		assertEquals("Password Length 4-8 digits", save(change, "123", "123"));
+		assertFalse(change.get().isFinishing());
+		assertEquals("Incorrect", save(change, "12345", "12346"));
 		// A mismatch keeps the screen open, so the fields can be fixed in place.
 		assertFalse(change.get().isFinishing());
-		second.setText("12345");
-		click(change.get(), "Save");
-		assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Password Changed", save(change, "12345", "12345"));
 		assertTrue(change.get().isFinishing());
 		// back() hands the finished screen's result to settings and brings settings to the front
 		// again.
@@ -87,17 +110,15 @@
 
 		// A fresh lock screen checks what was stored: the old 1111 is now refused and 12345 opens
 		// GL_LockFolderImgsView.
-		GL_OpenLock lock = Screens.<GL_OpenLock>open(new Intent(app, GL_OpenLock.class)).get();
-		keys(lock, 1, 1, 1, 1, 12);
-		assertEquals("Wrong Password", ((TextView) lock.findViewById(R.id.txtDisplay)).getText().toString());
-		keys(lock, 1, 2, 3, 4, 5, 12);
+		GL_OpenLock lock = openLock();
+		assertEquals("Wrong Password", enter(lock, 1, 1, 1, 1));
+		enter(lock, 1, 2, 3, 4, 5);
 		assertEquals(".GL_LockFolderImgsView", nextScreen(lock));
 	}
 
 	@Test
 	public void anUnplannedPauseOfChangePasswordClosesSettingsAndTheOverview() throws Exception {
-		choose(0);
-		ActivityController<GL_ChangePswd> change = next(settings);
+		ActivityController<GL_ChangePswd> change = openChange();
 		// Pausing without finishing must set result code 1234, which makes settings and then the
 		// overview finish in turn as each result is handed back.
 		change.pause();
@@ -114,26 +135,26 @@
 		Dialog choose = ShadowDialog.getLatestDialog();
 		((Spinner) choose.findViewById(R.id.questionSpinner)).setSelection(1);
 		// An empty answer is refused and the dialog stays up.
-		choose.findViewById(R.id.save_click).performClick();
+		answer(choose, R.id.answer_txt, "");
 		assertEquals("Answer should not be Empty", ShadowToast.getTextOfLatestToast());
 		assertTrue(choose.isShowing());
-		((EditText) choose.findViewById(R.id.answer_txt)).setText("Paris");
-		choose.findViewById(R.id.save_click).performClick();
+		answer(choose, R.id.answer_txt, "Paris");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(choose.isShowing());
 
-		GL_OpenLock lock = Screens.<GL_OpenLock>open(new Intent(app, GL_OpenLock.class)).get();
+		GL_OpenLock lock = openLock();
 		// Three rounds of the wrong 2222 must bring up an alert whose positive button leads to the
 		// recovery dialog.
-		keys(lock, 2, 2, 2, 2, 12, 2, 2, 2, 2, 12, 2, 2, 2, 2, 12);
+		for (int round = 0; round < 3; round++) {
+			enter(lock, 2, 2, 2, 2);
+		}
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		Dialog recovery = ShadowDialog.getLatestDialog();
 		// The question shown must be index 1 of the array, matching setSelection(1) above.
 		assertEquals(app.getResources().getStringArray(R.array.recovery_questions)[1],
 				((TextView) recovery.findViewById(R.id.recovery1)).getText().toString());
-		((EditText) recovery.findViewById(R.id.recover_txt1)).setText("Paris");
-		recovery.findViewById(R.id.save_click).performClick();
+		answer(recovery, R.id.recover_txt1, "Paris");
 		settle();
 		// The right answer reveals 1111, the password stored before the test.
 		assertEquals("Your password is 1111",
